The output levels control can only be adjusted by dragging, even though it already takes focus when touched. With a hardware keyboard, a D-pad or on a TV-style device there is no way to move either handle, and even on touch screens it is fiddly to land on an exact level such as 235 because a drag maps a few pixels to several levels. The control should respond to the arrow keys with fine and coarse steps, offer a key to choose between the low and high handle, and keep values within 0 to 255.

The view keeps two floats, outputLow and outputHigh, each on a 0 to 255 scale, plus the screen positions lowX and highX derived from them in updatePositions. The only path that changes a value after setLevels is onTouchEvent: a press in the lower half starts dragging, and while dragging the selected handle's value is recomputed from touchX as 255 * (x - padding) / (width - 2 * padding). onTouchEvent also calls requestFocus(), so the view is meant to hold focus, but no key handler exists, so a focused view ignores every key press. That is the gap I want to close.

The resolution of dragging is the other half of the motivation. With a width of 520 and padding 10 the track is 500 pixels for 255 levels, so one pixel is about half a level and a finger cannot reliably land on one value; on a narrower view it gets worse. Arrow keys that move the selected handle by exactly one displayed level fix both keyboard access and precise adjustment.

Where to attach the behaviour follows from the existing code. Handle numbers 4 and 5 already identify low and high through selectedHandle, and onDraw already draws the highlight ring around whichever one is selected. So I override onKeyDown and onKeyUp: DPAD_LEFT and DPAD_RIGHT nudge the selected handle down or up, and DPAD_CENTER or ENTER switches the selection between 4 and 5. Holding shift takes a coarse step of 10 instead of 1. The step sizes live in two constants next to the value fields so they are easy to find. Every other key goes to super, so focus navigation with up and down keeps working.

The value change itself goes into a private helper next to selectHandle. It starts from the truncated value, (int) outputLow or (int) outputHigh, adds the step and clamps the result to 0 through 255. Truncation matches what onDraw prints, since the labels show (int) of the value. Without it a dragged value of 203.6 stepped down by one would become 202.6 and still read 202, but stepped down from a rounded value would be inconsistent; with truncation 203.6 left gives 202, right gives 204, and the label always moves by exactly one. The helper returns whether the value actually changed, so a left press with outputLow already at 0 does nothing visible and notifies nobody.

I considered reusing the touch path by faking a touchX from the value and running the same formula, but that would route a precise integer step through a pixel position and back, losing exactly the precision that motivates the feature, and it would depend on the width being known. Instead the helper changes the value directly and calls updatePositions only when getWidth() is greater than zero, the same guard setLevels uses; otherwise onSizeChanged fills in the positions later, since initialized is set.

Keys only act once initialized is true. Before setLevels has been called there are no meaningful values to nudge and onDraw draws no handles, so onKeyDown defers to super in that state, and onKeyUp does the same.

Selection needs a defined starting point for the keyboard. selectedHandle starts out as whatever the base class gives it, probably a value that is neither 4 nor 5. For arrow keys I fall back to the high handle when neither is selected, which mirrors selectHandle, where any touch away from the low handle picks the high one. For the toggle key, anything that is not 4 becomes 4, so the first press from a fresh state selects the low handle and the next returns to the high one.

Feedback should look like a touch. On key down I remove any pending hideRunnable and post showRunnable, as ACTION_DOWN does; on key up I remove showRunnable and post hideRunnable, as ACTION_UP does. The highlight ring then appears while a key is held and fades after it is released, which is probably what those runnables animate in the base class. onKeyDown calls postInvalidate after the value or selection changes, as onTouchEvent does, so the labels and dots redraw.

The listener is told through listener.onValueChanged() only when a nudge really changed a value. The touch path fires on every move and lift even without a change, but for keys, repeated presses against a limit would otherwise produce a stream of empty notifications. The activity reads getOutputLow and getOutputHigh into its level array, so after a key press it sees the new value through the same getters as after a drag.

For keys to arrive at all the view must be focusable. requestFocus() in the touch handler only succeeds if that is already the case, which may be set in the layout or the base class, but I cannot rely on it for keyboard users, so both constructors call setFocusable(true). That does not change touch behaviour; it only lets the view take part in focus navigation. The header comment gains a sentence about the keys and their clamping, and the comment on the fields already says values are set by setLevels or by dragging; I extend it to name the keys as a third source.

Two examples with width 520 and padding 10. Present code: outputHigh is 204 after a drag to touchX 410, and pressing right does nothing, since the view has no key handling and the press goes elsewhere. New code: right with the high handle selected gives 205, highX becomes 10 + 500 * 205 / 255, about 412, and the listener fires; shift plus right from 204 gives 214. With outputLow at 0 and the low handle selected, left gives 0, no redraw of a changed value, and no listener call; shift plus left from 5 gives 0, not -5.

A test should pin down the clamping at both ends with both step sizes, the truncation of fractional dragged values before stepping, the fallback to the high handle and the toggle between 4 and 5, that keys before setLevels are passed to super and change nothing, that positions are not computed while the width is zero but appear after onSizeChanged, and that the listener fires only when the value moved.

@@ -2,13 +2,16 @@
  * Output half of a levels control: two handles on the gradient bar set output low and high on a 0
  * to 255 scale, mapped linearly across the track between the paddings. It uses the touch state and
  * highlight fading from LevelsToolView, with handle numbers 4 and 5. Unlike the input view, each
- * handle is limited only by the track ends, not by the other handle's position.
+ * handle is limited only by the track ends, not by the other handle's position. When focused, the
+ * left and right arrow keys move the selected handle by one level, or by ten with shift held, kept
+ * within 0 to 255; the centre or enter key switches between the low and high handle.
  */
 package com.ixlevia.telmelix.visual.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.Locale;
@@ -16,19 +19,27 @@
 public class LevelsToolOutputView extends LevelsToolView {
 
     /**
-     * Output range ends from 0 to 255, set by setLevels or by dragging.
+     * Output range ends from 0 to 255, set by setLevels, by dragging or by the arrow keys.
      */
     private float outputLow;
     private float outputHigh;
     private float lowX;
     private float highX;
+
+    /**
+     * Arrow-key step sizes: one level per press, or a coarse step with shift held.
+     */
+    private static final float KEY_STEP = 1;
+    private static final float KEY_STEP_COARSE = 10;
 	
 	public LevelsToolOutputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 	
 	public LevelsToolOutputView(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
+		setFocusable(true);
 	}
 
 	private void updatePositions() {
@@ -50,6 +61,33 @@
 		}	
 	}
 	
+	/**
+	 * Moves the selected handle's value by delta from its whole displayed level, kept within 0 to
+	 * 255, and returns whether the value changed.
+	 */
+	private boolean nudgeSelected(float delta) {
+		if (selectedHandle == 4) {
+			float value = Math.max(0, Math.min(255, (int) outputLow + delta));
+			if (value == outputLow) {
+				return false;
+			}
+			outputLow = value;
+		} else if (selectedHandle == 5) {
+			float value = Math.max(0, Math.min(255, (int) outputHigh + delta));
+			if (value == outputHigh) {
+				return false;
+			}
+			outputHigh = value;
+		} else {
+			return false;
+		}
+		
+		if (getWidth() > 0) {
+			updatePositions();
+		}
+		return true;
+	}
+	
     public void setLevels(float low, float high) {
     	
     	outputLow = low;
@@ -97,6 +135,55 @@
     	if (initialized) {
     		updatePositions();
     	}
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (!initialized) {
+    		return super.onKeyDown(keyCode, event);
+    	}
+    	
+    	float step = event.isShiftPressed() ? KEY_STEP_COARSE : KEY_STEP;
+    	
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_DPAD_LEFT:
+    	case KeyEvent.KEYCODE_DPAD_RIGHT:
+    		// With no handle chosen yet, use the high one, as a touch away from the low handle does.
+    		if (selectedHandle != 4 && selectedHandle != 5) {
+    			selectedHandle = 5;
+    		}
+    		removeCallbacks(hideRunnable);
+    		post(showRunnable);
+    		if (nudgeSelected(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step)
+    				&& listener != null) {
+    			listener.onValueChanged();
+    		}
+    		postInvalidate();
+    		return true;
+    	case KeyEvent.KEYCODE_DPAD_CENTER:
+    	case KeyEvent.KEYCODE_ENTER:
+    		selectedHandle = selectedHandle == 4 ? 5 : 4;
+    		removeCallbacks(hideRunnable);
+    		post(showRunnable);
+    		postInvalidate();
+    		return true;
+    	default:
+    		return super.onKeyDown(keyCode, event);
+    	}
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if (initialized && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+    			|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+    			|| keyCode == KeyEvent.KEYCODE_ENTER)) {
+    		// clear the highlights, as lifting a touch does
+    		removeCallbacks(showRunnable);
+    		post(hideRunnable);
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
     }
 
     @Override
